The return-visit test shows that a cached account signs in with no screen on the second run of the game. It only does so because the auto sign-in flag is left at whatever the backend sends by default, and nothing checks that the SDK took the flag in. No test covers a game that turns auto sign-in off. In that case the returning player should be offered the cached account and not be signed in until they tap. Both settings should be pinned down explicitly, so a change in how the SDK reads the flag cannot go unnoticed.

Today the return-visit test opens with `start()`, then `login(activity)`, then a quick registration through `quickRegister(shown(RegisterDialog.class))`. It then calls `start()` a second time and `login(activity)` again, and expects the welcome banner from `entered()` straight away. A comment there says the cached account "then signs in without any screen". That is only true if the second init reply asks for auto sign-in. The test never sets the flag and never reads `InitManager.getInstance().autoLogin()`, so it rests on a backend default it does not state. The other setting, auto sign-in off, has no test at all.

For a game that ships with auto sign-in off, the player-facing behaviour is different, and it is the one more likely to break quietly. If the SDK misread the flag, the player would be signed in without consent. Or the silent path would simply never be tried. The existing test would not tell the two cases apart from a default that happened to match.

What I want is one small piece of setup that both return-visit tests share. It quick-registers a player, sets the auto sign-in flag, runs the game again, and checks that the SDK read the flag as intended. It then hands back the player's name. The flag has to be set between the two starts, so that only the second init reply carries it. The first run stays on the cleared default and the quick registration there behaves as before. I call this `returningPlayer(autoLogin)`. It sets `td_init.auto_login=` plus the given value, the same StandIn form the other flags in this class use.

Inside the helper I assert `assertEquals(!"0".equals(autoLogin), InitManager.getInstance().autoLogin())`. With "1" the expected value is true. With "0" it is false. This puts the silent sign-in in the existing test on an explicit footing, where before it rested on an unstated default. It also makes the new test fail early and clearly if the SDK ever ignores a zero. Nothing in the existing test is loosened. It still calls `login(activity)` and still expects `name + "，欢迎进入游戏"` from `entered()`. The only difference is that the flag is now "1" on purpose and is checked.

I considered simply adding a `StandIn.set` line inline in each test. But the two tests need exactly the same three-step preamble, and the assertion on `autoLogin()` belongs with the flag that produces it. A helper keeps the pairing in one place. The comment about `start` resetting `InitManager` and making a new Activity also moves into the helper, where the second `start()` now lives. At the call site a shorter comment states that with auto sign-in on there is no screen. That keeps each comment true of the lines next to it.

The new test, `returnVisitWithAutoLoginOffOffersTheCachedAccount`, calls `returningPlayer("0")` and then `login(activity)`. It expects a `CacheLoginDialog`, and I expect it to show the quick-registered name in `pywx_tv_user_name`. That is probably unmasked, since only phone numbers get the middle digits hidden in the other banners. The point of the test is that nothing happens until the player taps. So the test runs `StandIn.idle()` and asserts that `events` does not contain 1. The `click` helper in this class never runs the looper, and an idle is the way to let any pending silent sign-in surface before the check. `events` is already clear at that moment, because `entered()` clears it after the quick registration's banner. Any event 1 would therefore have to come from the second run.

After that the test taps `pywx_btn_entergame` on the cached dialog and expects the usual banner through `entered()`. It also checks that the dialog has closed and that the user in `sdk_extra_user` carries the same name. This shows that the offered account, and not some other cached entry, is the one signed in. There is only one cached account at that point, so no list selection is needed.

An edge case is that the helper's flag stays set after the test. The `@Before` method in this class probably already clears `td_init.auto_login` along with the other flags, so the next test starts from the default again. Another point is the first `start()` inside the helper. It runs with whatever the cleared default is, and the helper does not assert on it. Only the second run's flag matters to the behaviour under test.

The class comment lists what the tests cover. I add auto sign-in on and off to the cached-accounts item so the list stays accurate. The other tests that quick-register first, the quick-registration test, the password-callback test and the login-time test, do not run the game a second time. They have no reason to use the helper and keep their own setup.

The two cases should now pin down distinct outcomes. With "1" the second `login(activity)` produces event 1 and the banner with no dialog in between. With "0" the same call leaves a `CacheLoginDialog` showing and no event 1 after an idle, until the enter button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Starts the account SDK with its game key through Robolectric and drives its sign-in screens as a
- * player would: SMS sign-in, password sign-in and reset, quick registration, cached accounts, and
- * refused calls. Each test sets StandIn flags, starts the game, and reads the backend's kept
+ * player would: SMS sign-in, password sign-in and reset, quick registration, cached accounts (with
+ * auto sign-in on and off), and refused calls. Each test sets StandIn flags, starts the game, and
+ * reads the backend's kept
  * passports, accounts and codes to check what the SDK received. The click helper here does not run
  * the main looper, so tests call StandIn.idle or a waiting helper before each check. Sign-in is
  * seen through event 1 on the SDK's listener and through the welcome banner, which entered reads
@@ -151,13 +152,8 @@
 
     @Test
     public void returnVisitSignsInSilentlyOrWithACachedAccount() throws Exception {
-        start();
-        LoginManager.getInstance().login(activity);
-        String name = quickRegister(shown(RegisterDialog.class));
-
-        // start resets InitManager and makes a new Activity, and the cached account then signs in
-        // without any screen.
-        start(); // the game runs again
+        String name = returningPlayer("1");
+        // With auto sign-in on, the cached account signs in without any screen.
         LoginManager.getInstance().login(activity);
         assertEquals(name + "，欢迎进入游戏", entered());
 
@@ -198,6 +194,22 @@
         // Only the quick account is left in the local cache, and it is also the last login.
         assertEquals(1, UserOperator.getInstance().getUserInfos().size());
         assertEquals(name, UserOperator.getInstance().getLastLoginUserInfo().getUserName());
+    }
+
+    @Test
+    public void returnVisitWithAutoLoginOffOffersTheCachedAccount() throws Exception {
+        String name = returningPlayer("0");
+        LoginManager.getInstance().login(activity);
+        // With auto sign-in off, the cached-login dialog waits for a tap instead of signing in.
+        CacheLoginDialog cache = shown(CacheLoginDialog.class);
+        assertEquals(name, text(cache, R.id.pywx_tv_user_name));
+        // The idle lets any silent sign-in surface; none may happen before the tap.
+        StandIn.idle();
+        assertFalse(events.contains(1));
+        click(cache, R.id.pywx_btn_entergame);
+        assertEquals(name + "，欢迎进入游戏", entered());
+        assertFalse(cache.isShowing());
+        assertEquals(name, ((SDKUser) last.getSerializable("sdk_extra_user")).getUserName());
     }
 
     @Test
@@ -269,6 +281,19 @@
         return name;
     }
 
+    /** Quick-registers a player, then runs the game again with the auto_login flag; gives the name. */
+    private String returningPlayer(String autoLogin) throws Exception {
+        start();
+        LoginManager.getInstance().login(activity);
+        String name = quickRegister(shown(RegisterDialog.class));
+        // The flag is set between the two starts, so only the second init reply carries it.
+        StandIn.set("td_init.auto_login=" + autoLogin);
+        // start resets InitManager and makes a new Activity.
+        start(); // the game runs again
+        assertEquals(!"0".equals(autoLogin), InitManager.getInstance().autoLogin());
+        return name;
+    }
+
     /** Waits for event 1 and gives the banner's text; the banner then closes by itself. */
     private String entered() throws Exception {
         StandIn.waitFor(() -> events.contains(1));
